A record's length is only filled in when the next key is written, so the last record in a parcel always keeps its zero placeholder. A reader that walks the records by their lengths cannot step past that last record, and there is no way to complete a write short of writing a dummy key. Writers need a way to close the open record once they have written its payload, so that everything written can be walked. The existing write and seek behaviour, and the record layout, must stay the same.

Each keyed record here is a length int, a key int and the payload. The length counts from the length slot to the start of the next record. When writeKey begins a record, it remembers the slot offset in positions under the key, writes a zero placeholder and the key, and stores the new key in lastKey. The placeholder is only replaced at the start of the next writeKey call. That call reads the remembered offset for lastKey, jumps there, writes the distance to the current data position, and jumps back.

This leaves the newest record always unfinished. No call fills in its length without opening a new record at the same time. The comment beside the placeholder write says so: the newest record keeps the zero until the next writeKey call fills it in. A writer that has finished its last payload has no clean way to finish the data.

The zero matters on the reading side. In seekKey, after the two header ints are read, position becomes length plus the old position. With a zero length, position stays on the same header. The header comment says the walk goes forward header by header until it finds the key, passes it in string order, or reaches size. A header that never moves the walk forward probably makes the loop read the same record again and again whenever the target key compares greater than that record's key. At best the reader never gets to see that the key is absent.

Here is a concrete case. A fresh parcel starts at data position 0. writeKey(1) stores slot offset 0 and writes the ints 0 and 1, and an 8-byte payload brings the data position to 16. Today the slot at 0 still holds 0. A cursor over that data with size 16 that looks for key 2 reads length 0 and key 1 and sets position to 0 + 0, which is where it started. I want the writer to be able to close the record at that point so the slot holds 16. The same walk then sets position to 16, which equals size, and the search ends instead of rereading offset 0.

So the feature is a public closeRecord method on the cursor. It fills in the open record's length from the current data position and then marks that no record is open. I keep writeKey's layout and behaviour exactly as they are. The placeholder and key ints are written in the same order. The previous length is still filled in at the start of the next writeKey. The width of the length still covers both header ints plus the payload.

I want only one piece of code that does the filling in, because writeKey and closeRecord need the same steps. I move the body of writeKey's if block into a private helper, fillLength. It takes the key whose slot to fill, returns -1 for a negative key, and otherwise writes pos minus lengthPos and restores the data position. It returns the stored length. writeKey calls it with lastKey where it used to test prevKey >= 0 inline. Because the helper does the same negative check, keys 0 and up behave exactly as before. The worked example comment about a slot at 100 and a position of 140 storing 40 moves with the code into the helper, and it stays true there.

closeRecord calls the helper with lastKey, sets lastKey to -1 and returns what the helper returned. The caller gets the stored length, or -1 if nothing was open. Returning the length costs nothing and lets a writer check the size of what it just finished. Returning void would hide the case where closeRecord was called with nothing open. I thought about making closeRecord an override declared on ParcelBase. But that would mean changing the base class and every sibling that extends it, and only this cursor has the placeholder problem. So the method lives on this class alone.

Resetting lastKey to -1 is the important detail. Without it, a later writeKey would see the closed key still in lastKey and rewrite its length with the distance to the current data position, which also covers anything written after the close. With the reset, writeKey after closeRecord sees -1, skips the fill, and starts the new record cleanly. It uses the same -1 sentinel the constructor already sets. Calling closeRecord twice in a row is harmless: the second call finds -1 and returns -1 without touching the parcel.

There are other edge cases. If a key was written twice, positions holds only the latest offset, and lastKey is that key, so the fill lands on the newest slot. That is the same one writeKey would have filled. A negative key passed to writeKey already slips past the fill, because the sentinel is -1 and the check is against 0. closeRecord inherits that and returns -1 for such a record. I leave this alone because changing it would change what writeKey does today. If closeRecord is called right after writeKey with no payload, it stores 8, the two header ints, which is the honest length of an empty record.

I also change the comments that the new method makes false or incomplete. The file header says writeKey fills in the previous record's length when the next key begins. It will now also say that closeRecord fills in the open record's length without starting another, so the last record can be walked over. The placeholder comment in writeKey now names both writeKey and closeRecord as the calls that fill the zero in. I give lastKey a short doc that says it is the key of the record whose slot still holds the placeholder, or -1 when none is open, because that is now its contract. In seekKey I extend the comment on the position jump to say that a record never closed still holds zero, so position stays on that same header. This way a reader of that loop sees why closing matters.

The stored format does not change. A closed record looks exactly like a record whose length was filled in by a following writeKey. Readers written against the current layout see nothing new, and data written without ever calling closeRecord reads exactly as it does now. Nothing in seekKey's logic or copy changes.

A test should pin down the example above. Write key 1 with an 8-byte payload from offset 0, call closeRecord, and check that it returns 16 and that the int at offset 0 is 16. Then write key 2 after closing and check that the slot at 0 still reads 16 rather than being overwritten. Calling closeRecord again should return -1 and leave the data position unchanged. A test should also confirm that two writeKey calls without closeRecord still produce the same bytes as before, with the first slot filled and the second still zero. Finally, a reading cursor over the closed data with size equal to the data size should return false for a missing key that compares greater, rather than staying on the first header.

@@ -2,6 +2,8 @@
  * Writes and reads keyed records in a Parcel, each laid out as a length int, a key int and the
  * payload, where length counts from the length slot up to the next record. writeKey opens a record
  * with a zero placeholder and fills in the previous record's length when the next key begins.
+ * closeRecord fills in the open record's length without starting another, so the last record
+ * written can be walked over like the others.
  * seekKey walks forward from position, reading each header and jumping by its length until it
  * finds the key, passes it in string order, or reaches size. copy makes a nested cursor over the
  * same Parcel and shared tables, bounded by where this cursor stands.
@@ -37,6 +39,10 @@
      */
     public final SparseIntArray positions;
 
+    /**
+     * The key of the record whose length slot still holds the zero placeholder, or -1 when no
+     * record is open.
+     */
     public int lastKey;
 
     /**
@@ -115,7 +121,8 @@
                     this.currentKey = key1;
                     int pos1 = this.position;
                     // After reading, the Parcel sits just past the key int, at the payload, and
-                    // position jumps to the next header.
+                    // position jumps to the next header. A record that was never closed still
+                    // holds the zero placeholder, so position stays on that same header.
                     this.position = length + pos1;
                 }
             }
@@ -124,31 +131,57 @@
 
     @Override
     public final void writeKey(int key) {
-        int prevKey = this.lastKey;
         SparseIntArray positions = this.positions;
         Parcel parcel = this.parcel;
         /**
          * 先移动指针，对上一个key回填length
          */
-        if (prevKey >= 0) {
-            int lengthPos = positions.get(prevKey);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(lengthPos);
-            // Example: a length slot at 100 and a current position of 140 store 40, covering both
-            // header ints and the payload.
-            int length = pos - lengthPos;
-            //写入上一个key的length
-            parcel.writeInt(length);
-            parcel.setDataPosition(pos);
-        }
+        fillLength(this.lastKey);
         /**
          * 记录当前key的位置，写入length占位和key
          */
         this.lastKey = key;
         int lengthPos = parcel.dataPosition();
         positions.put(key, lengthPos);
-        // The newest record keeps this zero until the next writeKey call fills it in.
+        // The newest record keeps this zero until the next writeKey or closeRecord call fills it
+        // in.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the length of the open record from the current data position and leaves no record
+     * open, so the last record written can be walked over like the others. A later writeKey starts
+     * a new record without touching the closed one.
+     *
+     * @return the stored length, or -1 when no record was open
+     */
+    public final int closeRecord() {
+        int length = fillLength(this.lastKey);
+        this.lastKey = -1;
+        return length;
+    }
+
+    /**
+     * Stores the distance from prevKey's length slot to the current data position in that slot,
+     * then restores the data position.
+     *
+     * @return the stored length, or -1 when prevKey is negative and nothing is filled in
+     */
+    private int fillLength(int prevKey) {
+        if (prevKey < 0) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        int lengthPos = this.positions.get(prevKey);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(lengthPos);
+        // Example: a length slot at 100 and a current position of 140 store 40, covering both
+        // header ints and the payload.
+        int length = pos - lengthPos;
+        //写入上一个key的length
+        parcel.writeInt(length);
+        parcel.setDataPosition(pos);
+        return length;
+    }
 }
